A dragged game window stays wherever the finger lets go. It can be left half across the middle of the screen, covering content, and the only way to tidy it up is another exact drag. Floating windows usually settle against a side of the screen instead. When a touch drag ends with the finger lifting, the window should glide horizontally to the nearer left or right edge and keep its vertical position. This must be opt-in, must respect the "window may not move" setting, and must stop at once if a new drag begins.

Today `moveWindowByTouch` latches `mStartMove` once `isMoveEnough()` reports true. While the latch is set, each move event's delta goes to `ASYNC_moveWindowBy`. A touch-up or a second finger clears the latch, and nothing else happens. So the last delta decides where the window stays. The clamping in `ASYNC_moveWindowBy` keeps x within 0 to screen width minus window width, but any position in that range is a valid resting place, including the middle of the screen.

What I want is a release behaviour. When a drag in progress ends with a lift (`isTouchUp()` while `mStartMove` is still true), and the caller has opted in, the window slides to x = 0 or x = screen width minus window width, whichever is nearer. Nearness is judged by the window's horizontal centre against the screen's centre. y is left alone. The option defaults to off, like `mCanMoveWindowByTouch`, so existing behaviour is unchanged unless a caller turns it on through a new setter.

The first design question is where to compute the start and target. `ASYNC_moveWindowBy` writes into the view's own `LayoutParams` object and then queues a relayout, so reading that object from the touch path would probably give the right x. Still, I prefer to decide on the main thread, in the same handler that applies the queued relayouts. The snap starts with a `MSG_SNAP_START` message sent through `mMainThreadHandler`. Because the handler processes messages in order, every move relayout queued before the lift has been applied by the time the start message is handled. Reading `mGameWindow.getLayoutParams()` there gives the real final drag position without any reasoning about threads.

The second question is how to animate. A single `ASYNC_relayout` to the target would work, but it teleports the window, which feels worse than not snapping. I could bring in an animator class. But the file already has a main-looper handler and a message-dispatch switch, so a chain of delayed `MSG_SNAP_STEP` messages fits the existing pattern better. Each step carries its frame number in `arg1`, computes an eased x, applies it, and posts the next frame after `SNAP_FRAME_DELAY_MS` (16 ms) until `SNAP_FRAME_COUNT` (12) is reached. The first frame runs straight from the start handler, so the slide takes about eleven delays, roughly 176 ms. The easing is a quadratic decelerate, 1 − (1 − f)², so the window moves quickly at first and settles gently. The last frame sets x to the target exactly, so rounding never leaves it a pixel short.

Each frame builds its params with `getLayoutParams()`, which is a copy, changes only x, and passes the copy to `relayout` inside `LayoutCallBack`. Using `relayout` rather than calling `updateViewLayout` directly keeps the `GameConfig` enforcement: if moving is disabled, `relayout` restores the original x and y. Snap frames deliberately skip `mRelayoutListener`. That listener belongs to whoever last called `ASYNC_relayout`, and firing it twelve times for an internal animation would surprise them. Frames also skip the public `ASYNC_relayout`, which would overwrite the shared listener with null and run its size assertions again for no reason.

Cancellation matters. If the user touches the window again while it is still sliding, the next drag must not fight queued frames. `moveWindowByTouch` therefore calls a private `cancelSnap` the moment the latch goes from false to true. `cancelSnap` removes any pending `MSG_SNAP_START` and `MSG_SNAP_STEP` messages from `mMainThreadHandler`. The public trigger `ASYNC_snapToNearestEdge` also cancels before posting, so two snaps never run interleaved. Each start re-reads the current x, so a restarted snap begins from wherever the previous one stopped.

I make the trigger public and name it in the file's `ASYNC_` style. A caller may want to snap the window after a programmatic move, not just after a drag. Like `ASYNC_moveWindowBy`, it returns early when `mGameConfig.canWindowMove()` is false. That avoids posting a dozen frames that `relayout` would undo one by one.

Here is what the touch path does with the new lines. On the up event, the existing order clears `mStartMove` before the move branch, so no move is applied on the lift itself. Just before clearing, I check `mStartMove && touchData.isTouchUp() && mSnapToEdgeOnRelease` and post the snap. A multi-touch end does not snap. A second finger clears the latch, so by the time the last finger lifts, `mStartMove` is already false. I think that is right: a second finger is an abort, not a release. An up event that also reports enough movement, with no prior latch, sets then clears the latch in the same call and so counts as a release. That is consistent with the existing latch semantics.

Edge cases in the target computation follow. The right edge is `Math.max(0, getScreenWidth() - getWindowWidth())`. If the window is wider than the screen, the target becomes 0 rather than a negative x. When the window centre sits exactly on the screen centre, the comparison is `windowCenterX < getScreenWidth() / 2`, so a perfectly centred window goes right. If the window is already at its target, the start handler returns without posting any frames, and nothing is relaid out. `getWindowWidth()` is 0 before layout. In that case the centre is just x and the right edge is the full screen width, which is odd but harmless. A drag cannot happen before the view is laid out anyway.

A worked example on a 1080-wide screen with a 300-wide window. Released at x = 500, the centre is 650, which is not below 540, so the target is 780. Frame 1 has fraction 1/12 ≈ 0.0833 and eased value 1 − 0.9167² ≈ 0.160. That gives 500 + round(280 × 0.160) = 545, and frame 12 lands on exactly 780. Released at x = 100, the centre is 250, so the target is 0. Frame 1 gives 100 + round(−100 × 0.160) = 84, and the window ends at 0. Under the present code both windows would simply stay at 500 and 100.

Thread safety of the snap fields is simple. `mSnapStartX` and `mSnapTargetX` are written and read only inside `LayoutCallBack`, which runs on the main looper, so they need no synchronisation. `mSnapToEdgeOnRelease` is a plain boolean like `mCanMoveWindowByTouch` and is treated the same way.

The frame arithmetic uses `Math.round` on a float, which returns int, so the x assignment needs no cast. For a left snap the delta is negative. `Math.round` rounds half-values up, toward positive infinity, which at worst puts an intermediate frame one pixel off and never affects the final frame. The frame counter uses `arg1`, so no extra objects ride on the message, and `Message.obtain()` is used the same way as the existing senders.

Nothing else in the class changes behaviour. `ASYNC_relayout`, the scale helpers, visibility and removal are untouched, and the new message codes 4 and 5 do not collide with `MSG_RELAYOUT`, `MSG_SET_VISIBLE` or `MSG_REMOVE`. One thing to check in practice is that `moveWindowByTouch` is called from the view's touch handling on the main thread, which is probably so. Cancellation is safe from any thread because `removeMessages` is, but the ordering guarantee is cleanest when it is.

Tests should pin down the following. The target is chosen by the window centre against the screen centre, and a tie goes right. The final x equals the target exactly. y is never changed. No snap happens when the option is off, when `canWindowMove()` is false, or after a multi-touch abort. A new drag that passes the threshold mid-snap removes the remaining frames, so the window follows the finger without jumping back toward the edge.

@@ -52,6 +52,13 @@
 
     private static final int MSG_SET_VISIBLE = 2;
     private static final int MSG_REMOVE = 3;
+    private static final int MSG_SNAP_START = 4;
+    private static final int MSG_SNAP_STEP = 5;
+    /**
+     * The snap slide is split into this many frames, one posted every SNAP_FRAME_DELAY_MS.
+     */
+    private static final int SNAP_FRAME_COUNT = 12;
+    private static final long SNAP_FRAME_DELAY_MS = 16;
     private GameConfig mGameConfig;
     /**
      * Off by default; only setMoveWindowByTouch turns it on.
@@ -62,6 +69,16 @@
      * event.
      */
     private boolean mStartMove = false;
+    /**
+     * Off by default; when on, a drag that ends with the finger lifting slides the window to the
+     * nearer left or right screen edge, keeping y.
+     */
+    private boolean mSnapToEdgeOnRelease = false;
+    /**
+     * Start and target x of the running snap; only read and written on the main thread.
+     */
+    private int mSnapStartX;
+    private int mSnapTargetX;
     private WindowManager mWindowManager;
     private View mGameWindow;
     private Context mContext;
@@ -383,10 +400,20 @@
             // until the latch is reset below.
             if (touchData.isMoveEnough())
             {
+                if (!mStartMove)
+                {
+                    // A new drag takes over from any snap that is still sliding the window.
+                    cancelSnap();
+                }
                 mStartMove = true;
             }
             if (touchData.isTouchUp() || touchData.isTouchMulit())
             {
+                // Only a lift that ends a running drag snaps; a second finger aborts the drag.
+                if (mStartMove && touchData.isTouchUp() && mSnapToEdgeOnRelease)
+                {
+                    ASYNC_snapToNearestEdge();
+                }
                 mStartMove = false;
             }
             if (mStartMove)
@@ -404,6 +431,30 @@
         mCanMoveWindowByTouch = canMove;
     }
 
+    public void setSnapToEdgeOnRelease(boolean snap)
+    {
+        mSnapToEdgeOnRelease = snap;
+    }
+
+    public boolean isSnapToEdgeOnRelease()
+    {
+        return mSnapToEdgeOnRelease;
+    }
+
+    /**
+     * 异步把窗口水平滑动到较近的左边或右边，y 不变。 The target is chosen on the main thread after
+     * every relayout queued before this call has been applied.
+     */
+    public void ASYNC_snapToNearestEdge()
+    {
+        if (!mGameConfig.canWindowMove())
+        {
+            return;
+        }
+        cancelSnap();
+        mMainThreadHandler.sendEmptyMessage(MSG_SNAP_START);
+    }
+
     public void setRelayoutListener(RelayoutListener listener)
     {
         mRelayoutListener = listener;
@@ -430,6 +481,12 @@
             mGameWindow.setVisibility(View.VISIBLE);
             WLog.d("WindowController: game window VISIBLE: " + visible);
         }
+    }
+
+    private void cancelSnap()
+    {
+        mMainThreadHandler.removeMessages(MSG_SNAP_START);
+        mMainThreadHandler.removeMessages(MSG_SNAP_STEP);
     }
 
     private PointF calcMoveDistance(TouchData touchData)
@@ -473,11 +530,58 @@
                 Log.d("window", "remove game view");
                 mWindowManager.removeViewImmediate(mGameWindow);
                 break;
+            case MSG_SNAP_START:
+                startSnap();
+                break;
+            case MSG_SNAP_STEP:
+                snapStep(msg.arg1);
+                break;
             default:
                 break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
+        }
+
+        private void startSnap()
+        {
+            LayoutParams current = (LayoutParams) mGameWindow.getLayoutParams();
+            mSnapStartX = current.x;
+            // A window wider than the screen snaps to 0 rather than to a negative x.
+            int rightEdge = Math.max(0, getScreenWidth() - getWindowWidth());
+            int windowCenterX = current.x + getWindowWidth() / 2;
+            mSnapTargetX = windowCenterX < getScreenWidth() / 2 ? 0 : rightEdge;
+            Log.d("window", "snap window from x: " + mSnapStartX + " to x: " + mSnapTargetX);
+            if (mSnapStartX == mSnapTargetX)
+            {
+                return;
+            }
+            snapStep(1);
+        }
+
+        private void snapStep(int frame)
+        {
+            // Decelerating slide; the last frame lands exactly on the target. Snap frames do not
+            // call the relayout listener.
+            float fraction = (float) frame / SNAP_FRAME_COUNT;
+            float eased = 1f - (1f - fraction) * (1f - fraction);
+            LayoutParams lp = getLayoutParams();
+            if (frame >= SNAP_FRAME_COUNT)
+            {
+                lp.x = mSnapTargetX;
+            }
+            else
+            {
+                lp.x = mSnapStartX + Math.round((mSnapTargetX - mSnapStartX) * eased);
+            }
+            relayout(lp);
+            if (frame < SNAP_FRAME_COUNT)
+            {
+                Message next = Message.obtain();
+                next.what = MSG_SNAP_STEP;
+                next.arg1 = frame + 1;
+                mMainThreadHandler.sendMessageDelayed(next, SNAP_FRAME_DELAY_MS);
+            }
         }
 
         private void relayout(LayoutParams layoutParams)
